TaskRunnable's run() is one long switch where each numbered case does an unrelated job: a CPU sample, event dispatch, flag resolution, queuing work, running a task continuation and a token refresh. Nothing says what each number means or what payloadA and payloadB must hold for it. The token refresh is only reachable through the default branch, and it carries leftover statements whose results are thrown away. Restructure the class so each job is clearly named and documented and can be read and tested on its own. Every job must behave exactly as it does today, including what happens for unlisted kinds.

Today the class is a tagged runnable: three final fields, `kind`, `payloadA` and `payloadB`, and a `run()` that switches on `kind` with literal labels 0 to 4 and a `default`. Each case casts the two untyped payloads to whatever it needs and does its work inline. Case 0 asks a `CpuMetricsCollector` to build a reading from a `TraceTimer` and stores it. Case 1 prepares a `ServiceRunner`'s service and hands it a `MeasurementEvent`. Case 2 resolves a flag value into an `AtomicReference` under its monitor and notifies waiters. Case 3 appends a `Runnable` to a `MeasurementService`'s pending list. Case 4 runs a task continuation and chains listeners. The `default` branch performs the access-token refresh.

The weakness is structural, not a single bug. The meaning of each number exists only in the shape of the code under each label. The third constructor hard-codes `this.kind = 5`, but no `case 5` exists anywhere, so a reader has to work out that 5 lands in `default`. Nothing documents which payload is which for a given kind. That matters because the first two constructors take their arguments in opposite orders, one as `(partsA, partsB, kind)` and the other as `(partsB, partsA, kind, ibs)`. With every job inline in one method, none of them can be read, reviewed or exercised on its own.

The refresh branch also has dead weight. `System.currentTimeMillis()` is called and its result discarded, so the statement does nothing. The submitted result goes into a one-element array, `futurePayload`, that nothing else captures and that is read back only once, when the failure callback is attached. The two `longValue()` calls on `expiry` and `issuedAt` also discard their results. They are not pure no-ops, though: unboxing a missing value throws, so they probably act as a fail-fast check that the stored token response is complete. I keep those two calls and say in a comment what they are for. I drop the clock read and the array.

My plan is to give each kind a named public constant from 0 to 5, each with a short doc comment saying what `payloadA` and `payloadB` hold for it. Each case body becomes its own private method named after the job: `sampleCpu`, `dispatchEvent`, `resolveFlag`, `queuePending`, `runContinuation` and `refreshToken`. `run()` is left as a plain dispatcher. The token-refresh constructor uses the new constant instead of the bare 5, and the class gets a doc comment explaining the kind-plus-payloads model.

Another option suggested by the code is to split the class into six small `Runnable` implementations. It is cleaner in the abstract, but the three public constructors and the public `kind`, `payloadA` and `payloadB` fields are API that other parts of the program probably construct and may read. Replacing them would ripple far beyond this class. Named constants and extracted methods keep every constructor signature and field as they are, so existing call sites with literal kinds keep compiling and get the same behaviour. The constants are compile-time `static final int`s equal to the old literals, so they are valid `case` labels and the dispatch is numerically identical.

The `default` branch is the delicate part. I would like unknown kinds to fail loudly, but today any value other than 0 to 4 runs a token refresh. Some caller might rely on that, for example by passing a kind of 5 through the general constructor. Turning it into an exception would change an observable result, which this task does not ask for. So `run()` gets an explicit `case KIND_TOKEN_REFRESH:` that shares its body with `default:`, plus a comment that unrecognised kinds still fall through to a refresh. The intent becomes visible and the behaviour stays the same.

Case 2 needs care in the extraction. The original does both `MeasurementContext` casts inside the `try`, so a `ClassCastException` from a wrong payload still reaches the `finally` and calls `notify()`. That wakes whoever waits on the reference instead of leaving it blocked. In `resolveFlag` I cast `payloadA` to the `AtomicReference` before entering the monitor, exactly as the `synchronized` expression does today. The `MeasurementContext` cast stays inside the `try`, so the notify guarantee is unchanged. Pulling that cast out before the lock would have looked tidier but could leave a waiter hanging on a bad payload.

Case 1 ends in `return` while the others use `break`. Since nothing follows the switch in `run()`, the two are equivalent, and `dispatchEvent` simply ends. The order of operations is preserved: `prepare()` runs before `payloadA` is cast to `MeasurementEvent`. In the new code the cast sits in the argument of `handle`, which still comes after `prepare()`. A wrong payload therefore fails at the same point as before, after preparation.

The continuation case keeps its two early `return`s, on a `ContinuationFailure` and on any other `Exception`, which now return from `runContinuation` instead of from `run()`. Since `run()` does nothing after the switch, this is equivalent. The unwrapping rule also stays as it is: if the failure's cause is an `Exception`, that cause is set on the result, otherwise the `ContinuationFailure` itself. The null-continuation path still sets a `NullPointerException` with the text "Continuation returned null", and the success path still registers the same three listeners on `ResultExecutors.chainExecutor`.

`refreshToken` keeps `new IndexedCallback(this, 8)`. Inside an instance method `this` is still the `TaskRunnable`, so the callback receives the same object. The submitted result is now held in a local `PendingResult` and cast to `PendingResultImpl` when the failure callback is attached, which is what the array round trip did. The log line "Token refreshing started" is emitted at the same point, after submission and before the callback is registered. The operation is still configured in the same order: app, user, callback, then `handler`.

Two examples. `new TaskRunnable(collector, timer, 0).run()` today runs the inline case 0, and after the change runs `sampleCpu()` with the same two casts and the same null check before appending to `collector.readings`. `new TaskRunnable("appName", refresher, 7).run()` today falls into `default` and starts a refresh for the app named "appName" if a user is signed in. After the change it reaches the shared `KIND_TOKEN_REFRESH` / `default` body and does exactly the same, including doing nothing when `auth.f` is null.

Nothing outside this class needs to change. No public name is renamed or removed, and the new constants are purely additive, so later call sites can use them instead of bare numbers. Imports stay the same: every type used in the extracted methods is already imported or lives in this package, and `ArrayList`, `Objects`, `Executor` and `AtomicReference` are all still used.

A test should pin each kind to its job by constructing a runnable per constant with simple payloads and checking the side effect. For kind 0, a non-null reading is appended and a null one is not. For kind 3, the pending list is created on first use and the runnable is appended. For kind 4, a throwing continuation sets the unwrapped cause, and a null return sets the `NullPointerException`. For kind 2, a test should check that a thread waiting on the reference is woken even when resolution throws. Another test should confirm that a kind outside 0 to 5 still behaves like a token refresh.

Finally, the doc comments on the constants describe the payload roles in terms of `payloadA` and `payloadB`, not constructor argument positions. That is deliberate, since the two general constructors put those roles in opposite argument orders.

@@ -30,11 +30,28 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A runnable whose behaviour is selected by {@link #kind}. Each kind has a
+ * named constant documenting what {@link #payloadA} and {@link #payloadB} hold.
+ */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object payloadA;
     public final Object payloadB;
 
+    /** Samples CPU usage: payloadA is a CpuMetricsCollector, payloadB a TraceTimer. */
+    public static final int KIND_CPU_SAMPLE = 0;
+    /** Dispatches an event: payloadA is a MeasurementEvent, payloadB a ServiceRunner. */
+    public static final int KIND_DISPATCH_EVENT = 1;
+    /** Resolves a flag value: payloadA is an AtomicReference, payloadB a MeasurementContext. */
+    public static final int KIND_RESOLVE_FLAG = 2;
+    /** Queues work: payloadA is a MeasurementService, payloadB a Runnable. */
+    public static final int KIND_QUEUE_PENDING = 3;
+    /** Runs a continuation: payloadA is a PendingResult, payloadB a ContinuationListener. */
+    public static final int KIND_CONTINUATION = 4;
+    /** Refreshes the access token: payloadA is an app name, payloadB a TokenRefresher. */
+    public static final int KIND_TOKEN_REFRESH = 5;
+
     public TaskRunnable(Object partsA, Object partsB, int kind) {
         this.kind = kind;
         payloadA = partsA;
@@ -48,7 +65,7 @@
     }
 
     public TaskRunnable(TokenRefresher presObj, String val) {
-        this.kind = 5;
+        this.kind = KIND_TOKEN_REFRESH;
         this.payloadB = presObj;
         Checks.requireText(val);
         this.payloadA = val;
@@ -58,111 +75,129 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                CpuMetricsCollector tempObj = (CpuMetricsCollector) payloadA;
-                CpuReading ref = tempObj.buildCpuMetric((TraceTimer) payloadB);
-                if (ref != null) {
-                    tempObj.readings.add(ref);
-                }
-                break;
-            case 1:
-                ServiceRunner newRef = (ServiceRunner) payloadB;
-                newRef.service.prepare();
-                MeasurementEvent tempRef = (MeasurementEvent) payloadA;
-                newRef.service.handle(tempRef);
-                return;
-            case 2:
-                synchronized ((AtomicReference) payloadA) {
-                    try {
-                        ValueResolver nfSvr = ((MeasurementContext) payloadB).resolver();
-                        MetadataStore dc = ((MeasurementContext) payloadB).metadata();
-                        dc.checkInitialized();
-                        ((AtomicReference) payloadA).set(
-                                nfSvr.resolve(
-                                        dc.key,
-                                        SharedState.defaultFlag)
-                        );
-                    } finally {
-                        ((AtomicReference) payloadA).notify();
-                    }
-                }
-                break;
-            case 3:
-                MeasurementService svc = (MeasurementService) payloadA;
-                Runnable runnable = (Runnable) payloadB;
-                svc.enter();
-                svc.checkState();
-                if (svc.pendingTasks == null) {
-                    svc.pendingTasks = new ArrayList<>();
-                }
-                svc.pendingTasks.add(runnable);
-                svc.exit();
-                break;
-
-            case 4: {
-                PendingResult continuationResult;
-                ContinuationListener entry = (ContinuationListener) payloadB;
-                PendingResultImpl continuationSource = entry.result;
-                try {
-                    continuationResult = (PendingResult) entry.continuation.then(
-                            (PendingResult) payloadA
-                    );
-                } catch (ContinuationFailure evx) {
-                    if (evx.getCause() instanceof Exception) {
-                        continuationSource.setException((Exception) evx.getCause());
-                    } else {
-                        continuationSource.setException(evx);
-                    }
-                    return;
-                } catch (Exception res) {
-                    continuationSource.setException(res);
-                    return;
-                }
-
-                if (continuationResult == null) {
-                    Exception cause = new NullPointerException("Continuation returned null");
-                    entry.result.setException(cause);
-                } else {
-                    Executor executor = ResultExecutors.chainExecutor;
-                    continuationResult.addSuccessListener(executor, entry);
-                    continuationResult.addFailureListener(executor, entry);
-                    continuationResult.addCancelListener(executor, entry);
-                }
-                break;
+            case KIND_CPU_SAMPLE:
+                sampleCpu();
+                break;
+            case KIND_DISPATCH_EVENT:
+                dispatchEvent();
+                break;
+            case KIND_RESOLVE_FLAG:
+                resolveFlag();
+                break;
+            case KIND_QUEUE_PENDING:
+                queuePending();
+                break;
+            case KIND_CONTINUATION:
+                runContinuation();
+                break;
+            case KIND_TOKEN_REFRESH:
+            default:
+                // Unrecognised kinds have always fallen through to a token refresh.
+                refreshToken();
+                break;
+        }
+    }
+
+    private void sampleCpu() {
+        CpuMetricsCollector collector = (CpuMetricsCollector) payloadA;
+        CpuReading reading = collector.buildCpuMetric((TraceTimer) payloadB);
+        if (reading != null) {
+            collector.readings.add(reading);
+        }
+    }
+
+    private void dispatchEvent() {
+        ServiceRunner runner = (ServiceRunner) payloadB;
+        runner.service.prepare();
+        runner.service.handle((MeasurementEvent) payloadA);
+    }
+
+    private void resolveFlag() {
+        AtomicReference target = (AtomicReference) payloadA;
+        synchronized (target) {
+            try {
+                // Cast inside the try so waiters are notified even on a bad payload.
+                MeasurementContext context = (MeasurementContext) payloadB;
+                ValueResolver resolver = context.resolver();
+                MetadataStore metadata = context.metadata();
+                metadata.checkInitialized();
+                target.set(resolver.resolve(metadata.key, SharedState.defaultFlag));
+            } finally {
+                target.notify();
             }
-
-
-            default:
-                FirebaseAuth auth = FirebaseAuth.getInstance(AppInstance.forName((String) payloadA));
-                AuthUser user = auth.f;
-                if (user != null) {
-                    TokenResponse tokenResponse = user.tokenResponse();
-                    tokenResponse.expiry.longValue();
-                    tokenResponse.issuedAt.longValue();
-
-                    System.currentTimeMillis();
-
-                    String refreshToken = tokenResponse.refreshToken;
-                    AppInstance app = auth.a;
-                    AuthCallback authCallback = new AuthCallback(auth);
-                    AuthApiManager apiManager = auth.e;
-                    Objects.requireNonNull(apiManager);
-
-                    AuthOperation operation = new GetAccessTokenOperation(refreshToken);
-                    operation.setApp(app);
-                    operation.setUser(user);
-                    operation.setCallback(authCallback);
-                    operation.handler = authCallback;
-
-                    PendingResult[] futurePayload = {null};
-                    futurePayload[0] = apiManager.submit(apiManager.prepare(operation), operation);
-
-                    TokenRefresher.logger.log("Token refreshing started");
-
-                    IndexedCallback callback = new IndexedCallback(this, 8);
-                    PendingResultImpl dvdTask = (PendingResultImpl) futurePayload[0];
-                    dvdTask.addFailureCallback(ResultExecutors.callbackExecutor, callback);
-                }
-        }
+        }
+    }
+
+    private void queuePending() {
+        MeasurementService svc = (MeasurementService) payloadA;
+        Runnable runnable = (Runnable) payloadB;
+        svc.enter();
+        svc.checkState();
+        if (svc.pendingTasks == null) {
+            svc.pendingTasks = new ArrayList<>();
+        }
+        svc.pendingTasks.add(runnable);
+        svc.exit();
+    }
+
+    private void runContinuation() {
+        PendingResult continuationResult;
+        ContinuationListener entry = (ContinuationListener) payloadB;
+        PendingResultImpl continuationSource = entry.result;
+        try {
+            continuationResult = (PendingResult) entry.continuation.then(
+                    (PendingResult) payloadA
+            );
+        } catch (ContinuationFailure evx) {
+            if (evx.getCause() instanceof Exception) {
+                continuationSource.setException((Exception) evx.getCause());
+            } else {
+                continuationSource.setException(evx);
+            }
+            return;
+        } catch (Exception res) {
+            continuationSource.setException(res);
+            return;
+        }
+
+        if (continuationResult == null) {
+            Exception cause = new NullPointerException("Continuation returned null");
+            entry.result.setException(cause);
+        } else {
+            Executor executor = ResultExecutors.chainExecutor;
+            continuationResult.addSuccessListener(executor, entry);
+            continuationResult.addFailureListener(executor, entry);
+            continuationResult.addCancelListener(executor, entry);
+        }
+    }
+
+    private void refreshToken() {
+        FirebaseAuth auth = FirebaseAuth.getInstance(AppInstance.forName((String) payloadA));
+        AuthUser user = auth.f;
+        if (user == null) {
+            return;
+        }
+        TokenResponse tokenResponse = user.tokenResponse();
+        // Unboxing fails fast when the stored token response is incomplete.
+        tokenResponse.expiry.longValue();
+        tokenResponse.issuedAt.longValue();
+
+        AppInstance app = auth.a;
+        AuthCallback authCallback = new AuthCallback(auth);
+        AuthApiManager apiManager = auth.e;
+        Objects.requireNonNull(apiManager);
+
+        AuthOperation operation = new GetAccessTokenOperation(tokenResponse.refreshToken);
+        operation.setApp(app);
+        operation.setUser(user);
+        operation.setCallback(authCallback);
+        operation.handler = authCallback;
+
+        PendingResult submitted = apiManager.submit(apiManager.prepare(operation), operation);
+
+        TokenRefresher.logger.log("Token refreshing started");
+
+        IndexedCallback callback = new IndexedCallback(this, 8);
+        ((PendingResultImpl) submitted).addFailureCallback(ResultExecutors.callbackExecutor, callback);
     }
 }
